After a grammar check, the input view highlights one range, underlines every error and scrolls to the start of the highlighted range. From there the user has to find the remaining errors by scrolling by hand, which is tedious in a long text.

Let the screens that host this view step to the next or previous underlined error, going round at either end. Each step should move the background colour to that error, bring its line into view and tell the caller which range it is. It should do nothing when no error is underlined. Existing highlighting should behave as it does now.

highlightErrors receives one start..end range and a list of underline ranges. It lays a ColoredUnderlineSpan on each valid pair and then scrolls so that the line holding start is in view. After that the view keeps no notion of which error the user is looking at. The spans are in the text, but nothing lets a host ask for the one after or before the current position.

A host could call highlightErrors again with another start and end, but that is a poor way to step. Each call strips the spans and lays them again, and the host has to supply offsets that were computed for the text as it was when it was checked. If the user has typed since then, those offsets point at the wrong characters. The spans themselves move with the text, because the Editable maintains their positions, so they are the better source for where the errors are now.

I therefore read the ColoredUnderlineSpan objects from the Editable at each step and sort them by getSpanStart. The sort is needed because getSpans does not promise text order, and the caller's list need not be ordered either. The public surface is two methods, showNextError and showPreviousError, which share one private stepError with a step of 1 or -1. Both return the range of the error they land on, so a host can show details for it, or null when there is nothing to step through.

The view has to remember the current error. An index would go wrong when an error disappears from the text, and a stored offset would go stale after an insertion. I keep a reference to the span in focusedError and look it up by identity. Identity matters because every underline is built with the same red colour, and I do not want to depend on how ColoredUnderlineSpan defines equality. If the remembered span is no longer in the text, the lookup gives -1, and stepping begins again at the first error going forwards or at the last going backwards.

highlightErrors already scrolls to start, so the first forward step should not land on the error the user is already looking at. While laying the underlines I record the one whose errStart equals start. If no underline begins there, for instance because the highlighted range is a whole sentence with the error in its middle, focusedError stays null and the first forward step goes to the first underlined error. That is a reasonable reading of "next" when no error has been singled out.

Scrolling alone is not enough feedback, since two errors can share a line and the second step would then change nothing on screen. I move the background colour as well. Calling setSpan with a BackgroundColorSpan that is already attached relocates it, so the colour chosen by the host is kept without storing it. If highlightErrors skipped the background because its range was empty or outside the text, there is no span to move, and the step still scrolls and returns the range.

Take a text of 30 characters with underlines at (2, 5), (12, 16) and (20, 24), highlighted with start 2 and end 5. Under the present lines the view scrolls to the line of offset 2, and that is the end of it. With the new methods, showNextError returns (12, 16), then (20, 24), then (2, 5) again. From (2, 5), showPreviousError computes (0 - 1 + 3) % 3, which is 2, and returns (20, 24). If the user inserts four characters at the very beginning before the first step, showNextError returns (16, 20), which is where that error now stands.

The scrolling code depends only on start and scrollContainer, so it can become a private scrollToError that both highlightErrors and stepError call. I prefer that to a second copy, because the anchor arithmetic would otherwise have to be kept in step in two places. highlightErrors keeps its signature and still scrolls last, with the same start, so its callers get what they get today. Two comments there speak of the first error, which stops being accurate once any error can be the target, so I reword them.

clearHighlights removes the underlines, so a step afterwards finds no errors and returns null. I also reset focusedError there and before the underlines are laid again, so that the view does not hold on to a span that belongs to an earlier result. Changing spans does not count as a text change, so stepping should not fire the text watchers.

Tests should pin the order for an unsorted underline list, the wrap in both directions, and a single error, which returns itself each time. They should also cover the start when no underline begins at start, the shifted range after an insertion, null after clearHighlights, and the position and colour of the background span after a step. The scroll is posted, so a test of it has to let the main looper run first.

@@ -104,6 +104,11 @@
      * fires only when the text grows.
      */
     private var spanCount = 0
+    /**
+     * Underline of the error shown last, from which showNextError and showPreviousError step on;
+     * null when no particular error has been shown yet.
+     */
+    private var focusedError: ColoredUnderlineSpan? = null
     var clipboardHasContent = false
     /** Set while text is written in by code, so the next change is not taken as typing past the limit. */
     private var ready = false
@@ -320,6 +325,7 @@
         e.getSpans(0, e.length, BackgroundColorSpan::class.java).forEach { e.removeSpan(it) }
         e.getSpans(0, e.length, ColoredUnderlineSpan::class.java).forEach { e.removeSpan(it) }
         e.getSpans(0, e.length, ClickableSpan::class.java).forEach { e.removeSpan(it) }
+        focusedError = null
     }
 
     fun clearText() { binding.edtInput.setText("") }
@@ -367,12 +373,13 @@
 
         removeSpellCheckSpans(editable)
 
+        focusedError = null
         underlineErrors.forEach { (errStart, errEnd) ->
             if (errStart in 0..editable.length && errEnd <= editable.length && errStart < errEnd) {
-                editable.setSpan(
-                    ColoredUnderlineSpan(ContextCompat.getColor(context, R.color.red)),
-                    errStart, errEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val underline = ColoredUnderlineSpan(ContextCompat.getColor(context, R.color.red))
+                editable.setSpan(underline, errStart, errEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The view scrolls to start below, so stepping goes on from the error there.
+                if (errStart == start) focusedError = underline
                 listener?.let {
                     editable.setSpan(ResultClickSpan(it, errStart, errEnd), errStart, errEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -385,13 +392,53 @@
             if (listener != null) movementMethod = LinkMovementMethod.getInstance()
         }
 
+        scrollToError(start, scrollContainer)
+    }
+
+    /**
+     * Moves the background colour to the next underlined error, scrolls to it and returns its
+     * current range; after the last error it goes round to the first. Returns null when no error
+     * is underlined.
+     */
+    fun showNextError(scrollContainer: StickyNestedScrollView?): Pair<Int, Int>? = stepError(1, scrollContainer)
+
+    /**
+     * Same as showNextError but backwards, going round from the first error to the last.
+     */
+    fun showPreviousError(scrollContainer: StickyNestedScrollView?): Pair<Int, Int>? = stepError(-1, scrollContainer)
+
+    private fun stepError(step: Int, scrollContainer: StickyNestedScrollView?): Pair<Int, Int>? {
+        val editable = binding.edtInput.editableText ?: return null
+        // Positions are read from the spans, which move with the text when the user edits it.
+        val errors = editable.getSpans(0, editable.length, ColoredUnderlineSpan::class.java)
+            .sortedBy { editable.getSpanStart(it) }
+        if (errors.isEmpty()) return null
+
+        val current = errors.indexOfFirst { it === focusedError }
+        val target = when {
+            current >= 0 -> (current + step + errors.size) % errors.size
+            step > 0 -> 0
+            else -> errors.lastIndex
+        }
+        val error = errors[target]
+        focusedError = error
+        val range = editable.getSpanStart(error) to editable.getSpanEnd(error)
+        // Setting a span that is already on the text moves it, so its colour is kept.
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java).firstOrNull()?.let {
+            editable.setSpan(it, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        scrollToError(range.first, scrollContainer)
+        return range
+    }
+
+    private fun scrollToError(start: Int, scrollContainer: StickyNestedScrollView?) {
         if (scrollContainer != null) {
-            // With the field 40 px down its container, the first error's line top at 200 and
+            // With the field 40 px down its container, the error's line top at 200 and
             // anchorY 48, the container scrolls to 40 + 200 - 48 = 192; a negative result scrolls
             // to 0.
             val anchorY = resources.getDimensionPixelSize(R.dimen.space_16)
             binding.edtInput.post {
-                // The line of the first error is scrolled to anchorY below the top, clamped at 0.
+                // The line of the error is scrolled to anchorY below the top, clamped at 0.
                 val layout = binding.edtInput.layout ?: return@post
                 val top = binding.edtInput.top + layout.getLineTop(layout.getLineForOffset(start)) - anchorY
                 scrollContainer.scrollTo(0, if (top < 0) 0 else top)
